The class factory ignores IClassFactory::LockServer: the method body is empty, so client locks are lost. The factory also collects its registered instances in a set that nothing ever reads. As a result, a process hosting COM servers cannot tell when no client holds a lock and no object is alive, which is the point at which it may unload or exit.

The factory should count server locks and combine them with its live instances into a usage state that callers can query. Callers should also be able to wait for the factory to become idle and be told when it does.

Right now lockServer(VariantBool fLock) does nothing. Its body is only the comment "Not implemented." A client that calls LockServer(TRUE) to keep the server loaded between object creations gets no effect. LockServer(FALSE) is ignored the same way. The factory also keeps serverSet, a HashSet that registerInstance adds to and unregisterInstance removes from. No method reads it, so the one piece of state that says "objects of this class are still alive" stays hidden inside the class.

COM defines when a server may be unloaded: no outstanding LockServer locks and no live objects. For an in-process server that is the DllCanUnloadNow answer. For an out-of-process server it decides when the process may revoke its class objects and exit. The factory already sees both halves, because every LockServer call reaches lockServer and every live instance passes through registerInstance and unregisterInstance. So the factory is the natural owner of this bookkeeping, and it is not a generic concern that would fit any class.

I add an int lockCount. lockServer increments it when fLock reads true and decrements it when it reads false. An unlock with the count already at zero is ignored, so the count never goes negative. The alternative is to throw a ComException, but an unbalanced unlock comes from a misbehaving client, and failing the call would only push the error back into native code that probably does not check it. Clamping keeps the factory consistent. I read the flag with VariantBool's getBooleanValue.

Both lockCount and serverSet change on COM callback threads, which may differ from the thread that queries them. I introduce one private monitor, usageLock, and guard lockCount, serverSet and the listener list with it. In registerInstance, only the serverSet.add call moves into a synchronized block. The instanceCache puts stay where they are, since the usage state does not depend on them. The same monitor also lets waitUntilIdle block with wait and be woken by notifyAll, so I do not need a second mechanism.

The factory is idle when lockCount is 0 and serverSet is empty. A private isIdle helper states that condition and must be called with usageLock held. The public canUnloadNow takes the lock and returns it. getLockCount and getActiveInstanceCount expose the two numbers separately, which helps callers that report state and helps tests. The instance count comes from serverSet and not from the instances stack. That stack holds objects pushed by createInstance, and callers such as the OLE container helper pop it to retrieve the created handler. Its size says nothing about what is still alive, while serverSet is exactly the set of registered, not yet unregistered servers.

Idle transitions happen in two places. One is lockServer(FALSE) dropping the count to zero while no instance is registered. The other is unregisterInstance removing the last instance while no lock is held. In unregisterInstance I use the boolean returned by serverSet.remove, so a second unregister of the same instance, or of one that was never registered, does not report a new transition. The rest of that method keeps its order: the instances stack removal and the null writes into instanceCache run as before, and the notification comes only after the cache is cleared. That way a listener that shuts the process down does not race the cleanup of the instance it was told about.

Notification works in two ways. waitUntilIdle(long timeout) is for the typical out-of-process main thread: it blocks until the factory is idle and returns true. If a positive timeout passes first, it returns false. A timeout of zero or less waits without a limit, as a timeout of zero does for Object.wait. The loop re-checks isIdle after every wakeup, so spurious wakeups and notifications that are already stale do no harm. The method returns true at once when the factory is already idle. That includes a factory no client has touched yet, so a server that wants to wait for its first client must arrange that itself. I say so in the javadoc.

The second way is a small nested IdleListener interface with one method, factoryIdle(IClassFactoryServer). It is registered through addIdleListener and removeIdleListener. fireIdle takes the monitor only long enough to call notifyAll and copy the listener list into an array. It then calls the listeners outside the lock. This means a listener can call back into the factory, for example canUnloadNow, without deadlocking. A RuntimeException from one listener is logged with logger.error("", e) like the rest of the file, and the remaining listeners still run.

There is a window between deciding that a transition made the factory idle and calling the listeners. Another thread can take a new lock or register a new instance inside it. I do not try to close that window by calling listeners under the lock, because that would allow deadlocks. The javadoc instead tells listeners to confirm with canUnloadNow before acting. waitUntilIdle has no such window, because it re-checks the condition under the monitor before returning.

Here is an example. A client calls lockServer with TRUE twice, then with FALSE twice, and never creates an object. Today every call is a no-op, and no count or usage state exists anywhere. With the new code, lockCount goes 1, 2, 1, 0. getLockCount returns those values in turn. canUnloadNow is false after each of the first three calls and true after the last one. The last call also wakes any waitUntilIdle callers and calls each registered IdleListener exactly once.

A second example. createInstance produces an instance that probably registers itself through registerInstance during create. The client then calls LockServer(TRUE) and later releases the object, which probably ends in unregisterInstance. getActiveInstanceCount goes 1 and then 0. canUnloadNow stays false, because lockCount is still 1, and no idle notification is sent. Only the matching LockServer(FALSE) makes the factory idle and fires the notification. Before this change, the lock was dropped silently, and nothing could observe the instance count.

Nothing callers rely on changes. The constructor, registerInterface, setDefaultInterface, createInstance, getInstances and createIClassFactory behave as before. The only behavioural difference in existing methods is that lockServer now counts. That is what its IClassFactory contract asks for, and no existing result or exception changes. The factory's own IUnknown registration through createIClassFactory probably goes through the shared ServerInfo passed to the superclass and not through this factory's registerInstance. If so, the factory object does not count itself as a live instance. That is the intended meaning, but it still has to be checked against how create registers servers.

The header comment at the top of the class lists the factory's duties. I extend it to mention that the factory tracks server locks together with registered instances, so it stays accurate. The comment inside lockServer that says it is not implemented goes away along with the empty body. I add imports for ArrayList and List to hold the listeners, and the new members get javadoc in the file's existing style.

A test in the style of the existing server tests should check the following. lockServer with true and false moves getLockCount up and down, and never below zero when unlocking an unlocked factory. canUnloadNow is false while either a lock or a registered instance exists. A listener is called exactly once on the transition to idle and not on a repeated unregister. waitUntilIdle with a short timeout returns false while a lock is held, and returns true after another thread releases it.

@@ -4,7 +4,9 @@
  * interface, and then picks a public constructor taking this factory. createInstance builds an
  * instance, pushes it on the instance stack and lets it complete creation. registerInstance
  * records each of an instance's interface pointers so getInstanceByInterfacePointer can find the
- * instance later; unregisterInstance clears them again.
+ * instance later; unregisterInstance clears them again. The factory also counts the server locks
+ * taken through lockServer and, together with the registered instances, tells whether the server
+ * is still in use, so a hosting process can learn when it may unload or shut down.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -23,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -55,8 +59,21 @@
      */
     private SoftCache instanceCache = new SoftCache();
 
+    /**
+     * Instances registered and not yet unregistered; guarded by usageLock.
+     */
     private Set serverSet = new HashSet();
     private IID defaultIID = null;
+
+    /**
+     * Guards lockCount, serverSet and idleListeners; waitUntilIdle waits on it.
+     */
+    private final Object usageLock = new Object();
+    /**
+     * Number of outstanding lockServer(TRUE) calls; never goes below zero.
+     */
+    private int lockCount = 0;
+    private List idleListeners = new ArrayList();
 
     /**
      * Instances created and not yet released.
@@ -133,11 +150,16 @@
             instanceCache.put(voidPtr, instance);
         }
 
-        serverSet.add(instance);
+        synchronized (usageLock) {
+            serverSet.add(instance);
+        }
     }
 
     public void unregisterInstance(IUnknownServer instance) {
-        serverSet.remove(instance);
+        boolean becameIdle;
+        synchronized (usageLock) {
+            becameIdle = serverSet.remove(instance) && isIdle();
+        }
         instances.remove(instance);
         for (Iterator i = instance.getInterfacePointerMap().values().iterator(); i.hasNext();) {
             Pointer.Void voidPtr = new Pointer.Void();
@@ -145,6 +167,10 @@
             // Each key is overwritten with null rather than removed.
             instanceCache.put(voidPtr, null);
         }
+
+        if (becameIdle) {
+            fireIdle();
+        }
     }
 
     public IUnknownServer getInstanceByInterfacePointer(Pointer.Void voidPtr) {
@@ -200,8 +226,23 @@
         return instances;
     }
 
+    /**
+     * Counts server locks: TRUE takes a lock, FALSE releases one. Releasing when no lock is held
+     * is ignored. Releasing the last lock while no instance is registered makes the factory idle.
+     */
     public void lockServer(VariantBool fLock) throws ComException {
-        // Not implemented.
+        boolean becameIdle = false;
+        synchronized (usageLock) {
+            if (fLock.getBooleanValue()) {
+                lockCount++;
+            } else if (lockCount > 0) {
+                lockCount--;
+                becameIdle = isIdle();
+            }
+        }
+        if (becameIdle) {
+            fireIdle();
+        }
     }
 
     /**
@@ -211,6 +252,104 @@
      */
     public Class getInstanceClass() {
         return instanceClass;
+    }
+
+    /**
+     * Returns the number of server locks currently held through lockServer.
+     *
+     * @return lock count, never negative
+     */
+    public int getLockCount() {
+        synchronized (usageLock) {
+            return lockCount;
+        }
+    }
+
+    /**
+     * Returns the number of instances registered and not yet unregistered.
+     *
+     * @return number of live instances
+     */
+    public int getActiveInstanceCount() {
+        synchronized (usageLock) {
+            return serverSet.size();
+        }
+    }
+
+    /**
+     * Tells whether the server is no longer in use: no server lock is held and no instance is
+     * registered.
+     *
+     * @return true if the server may be unloaded or shut down
+     */
+    public boolean canUnloadNow() {
+        synchronized (usageLock) {
+            return isIdle();
+        }
+    }
+
+    /**
+     * Blocks until the factory is idle. Returns at once if it already is, including when no
+     * client has used it yet.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if the factory is idle, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (usageLock) {
+            while (!isIdle()) {
+                if (timeout <= 0) {
+                    usageLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    usageLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    public void addIdleListener(IdleListener listener) {
+        synchronized (usageLock) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (usageLock) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding usageLock.
+     */
+    private boolean isIdle() {
+        return (lockCount == 0) && serverSet.isEmpty();
+    }
+
+    /**
+     * Wakes waitUntilIdle callers and notifies listeners outside the lock, so they may call back
+     * into this factory.
+     */
+    private void fireIdle() {
+        Object[] listeners;
+        synchronized (usageLock) {
+            usageLock.notifyAll();
+            listeners = idleListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((IdleListener) listeners[i]).factoryIdle(this);
+            } catch (RuntimeException e) {
+                logger.error("", e);
+            }
+        }
     }
 
     /**
@@ -234,4 +373,14 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Notified each time the factory becomes idle, that is when the last server lock is released
+     * or the last registered instance is unregistered. Another client may use the factory again
+     * before the notification arrives, so listeners should confirm with canUnloadNow before
+     * shutting down.
+     */
+    public interface IdleListener {
+        void factoryIdle(IClassFactoryServer factory);
+    }
 }
